Commit clusters are limited only by the gap between neighbouring changes, so a developer who saves steadily all day ends up with one huge commit. Callers should also be able to cap how much time one cluster covers. Callers giving only a gap must get today's clusters.

The loop over a user's modifications opens a new cluster only when there is none yet or when the distance to the previous modification exceeds maxGapSeconds. Since that distance is always taken between neighbours, a chain of closely spaced changes never breaks, however long it gets. With a limit of 180, changes at 0, 150 and 300 seconds have gaps of 0, 150 and 150 and land in one cluster, and further changes every 150 seconds keep extending it. Lowering the gap is no real remedy: it also tears apart short bursts of related work, and a dense enough chain still survives it.

I want a second limit, measured from the first modification of the current cluster. An alternative is to measure the existing gap from the cluster start, but that changes the meaning of maxGapSeconds for everyone. The importer passes a single gap value to buildCommitClusters, so that signature stays and delegates with Long.MAX_VALUE as the span, which no distance in seconds can exceed. The importer therefore sees no difference until it chooses to pass a cap.

The loop has to remember the date on which the current cluster begins and reset it whenever a cluster opens. The check for a missing cluster comes first in the condition, so the start date is never used while it is still null. I treat the bound like the gap: a span exactly equal to the limit stays in the cluster. With a gap of 180 and a span of 240, the changes at 0, 150 and 300 give one cluster today; with the cap, 300 exceeds 240 and the last change starts a second cluster. With a span of 300 they remain together. Modifications with the same timestamp are never separated by a span limit of zero or more, because a cluster's first modification is at distance 0 from any other at that time.

The comment with the 180-second example holds only when the span allows it, so it needs that qualification. A test should pin down the split at 240, the exact-limit case at 300, the unchanged gap-only result, and that a change at 450 joins the cluster started at 300, which shows that the start date is reset.

@@ -148,12 +148,21 @@
 	 * gap threshold.
 	 */
 	public SortedSet<CommitCluster> buildCommitClusters(int maxGapSeconds) {
+		return buildCommitClusters(maxGapSeconds, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds commit clusters like {@link #buildCommitClusters(int)}, but also starts
+	 * a new cluster when the time between the first and the last modification of a
+	 * cluster would exceed the given span (0 or more seconds).
+	 */
+	public SortedSet<CommitCluster> buildCommitClusters(int maxGapSeconds, long maxSpanSeconds) {
 		SortedSet<CommitCluster> result = new TreeSet<>();
 
 		// Clusters are built separately for each user and then merged into one list ordered by
 		// time.
 		for (String userName : modificationsByUserMap.keySet()) {
-			result.addAll(buildCommitCluster(userName, maxGapSeconds));
+			result.addAll(buildCommitCluster(userName, maxGapSeconds, maxSpanSeconds));
 		}
 
 		return result;
@@ -162,13 +171,14 @@
 	/**
 	 * Builds the commit clusters for the given user.
 	 */
-	private List<CommitCluster> buildCommitCluster(String userName, int maxGapSeconds) {
+	private List<CommitCluster> buildCommitCluster(String userName, int maxGapSeconds, long maxSpanSeconds) {
 
 		List<CommitCluster> result = new ArrayList<>();
 
 		SortedSet<Modification> userModifications = modificationsByUserMap.get(userName);
 
 		CommitCluster cluster = null;
+		Date clusterStartDate = null;
 		Date previousUpdateDate = null;
 
 		for (Modification modification : userModifications) {
@@ -180,12 +190,15 @@
 			}
 
 			// Gaps are measured between neighbouring modifications, not from the cluster start;
-			// with a 180 s limit, changes at 0, 150 and 300 s form one cluster.
+			// with a 180 s limit, changes at 0, 150 and 300 s form one cluster if the span
+			// limit allows it.
 			long gap = DateUtils.diff(previousUpdateDate, modificationUpdateDate, TimeUnit.SECONDS);
 
-			// A gap exactly equal to the limit stays in the current cluster.
-			if (cluster == null || gap > maxGapSeconds) {
+			// A gap or span exactly equal to its limit stays in the current cluster.
+			if (cluster == null || gap > maxGapSeconds
+					|| DateUtils.diff(clusterStartDate, modificationUpdateDate, TimeUnit.SECONDS) > maxSpanSeconds) {
 				cluster = new CommitCluster(userName);
+				clusterStartDate = modificationUpdateDate;
 				result.add(cluster);
 			}
 
